When a recorded request, reply or exception names an operation that this decoder does not handle, the log only says that no fragment was found for that name. It does not say which operations are handled, how much data arrived or in which byte order. A misspelt or unsupported name is therefore hard to tell apart from corrupt data. The message should carry enough context to tell the two apart.

Each of the three decode entry points compares p_operation against set_data, get_description and get_parent. If none matches, it logs one internal message of the form "No Fragment to decode request from [op]", or the reply or exception wording, and then throws BAD_PARAM with minor code 0 and COMPLETED_YES. The exception carries no text. That log line is the only trace of why the call failed, and it holds just the operation name. Whoever reads it cannot tell what this decoder accepts, which interfaces it was registered for, or whether the payload was even plausible. The fragment was never reached, so it logs nothing.

I want one private helper that writes this message, called from all three fall-through paths. Each path then keeps a single line, and the wording stays identical across request, reply and exception. Only the kind word differs, and it is passed in. I keep the existing text as the prefix of the message, so anyone already searching for "No Fragment to decode" still finds it. After the prefix come the payload size, the byte order, the list of handled operation names and the supported repository ids. The ids come from m_supported_interfaces, which the constructor fills with the Node and Text ids. It is probably a plain string array in the base class, so java.util.Arrays.toString renders it without a new import. I considered building the operation list from a shared constant that the dispatch also uses. However, the dispatch compares literal strings inline, and changing that is out of scope. So I name the three operations in the helper, and anyone adding a branch must update that string as well.

The BAD_PARAM, its minor code and its completion status stay exactly as they are, and so does the function-exception logging that follows. Only the text of the internal log line changes. A null p_operation never reaches the helper, because compareTo throws NullPointerException before any branch runs. p_data could be null, though, so the helper prints "no data" in that case rather than dereferencing the array. The helper adds no call to the fragments and never touches m_ORB, so the behaviour before init and after cleanup is unchanged.

Take decode_request("get_text", a 12-byte array, true). Today the log reads "No Fragment to decode request from [get_text]". Afterwards it reads "No Fragment to decode request from [get_text] (12 bytes, little endian); handled operations are [set_data, get_description, get_parent] for", followed by the two repository ids in brackets. For decode_exception("SET_DATA", null, false) the case-sensitive match still fails. The new line shows "no data, big endian", which makes the case mismatch obvious next to the listed set_data.

A test should check three things. BAD_PARAM is still thrown for an unknown name from each of the three methods, with minor 0 and COMPLETED_YES. A null data array with an unknown name still yields BAD_PARAM rather than a NullPointerException from the logging. And the known names still route to their fragments.

@@ -90,7 +90,7 @@
             return Node_InterfaceDecoderFragment_impl.decode_request_get_parent(m_logger, m_ORB, p_operation, p_data, p_little_endian);
         }
 
-        cdmw.logging.Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from ["+p_operation+"]");
+        log_no_fragment("request", p_operation, p_data, p_little_endian);
         // Uses minor code 0 with COMPLETED_YES. The reply and exception decoders below reject
         // unknown names with the same exception.
         org.omg.CORBA.BAD_PARAM local_ex = new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
@@ -124,7 +124,7 @@
             return Node_InterfaceDecoderFragment_impl.decode_reply_get_parent(m_logger, m_ORB, p_operation, p_data, p_little_endian);
         }
 
-        cdmw.logging.Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from ["+p_operation+"]");
+        log_no_fragment("reply", p_operation, p_data, p_little_endian);
         org.omg.CORBA.BAD_PARAM local_ex = new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
         cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, local_ex);
         throw local_ex;
@@ -157,9 +157,29 @@
             return Node_InterfaceDecoderFragment_impl.decode_exception_get_parent(m_logger, m_ORB, p_operation, p_data, p_little_endian);
         }
         
-        cdmw.logging.Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from ["+p_operation+"]");
+        log_no_fragment("exception", p_operation, p_data, p_little_endian);
         org.omg.CORBA.BAD_PARAM local_ex = new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
         cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, local_ex);
         throw local_ex;
     }
+
+
+    /**
+     * Logs why an operation could not be routed to a fragment. Besides the operation name, the
+     * message gives the payload size, the byte order, the operation names this class dispatches
+     * and the supported interface ids, so a misnamed operation can be told apart from bad data.
+     * The list of names must be kept in step with the dispatch in the decode methods above.
+     */
+    private void log_no_fragment(final java.lang.String   p_kind,
+                                 final java.lang.String   p_operation,
+                                 final byte[]             p_data,
+                                 final boolean            p_little_endian)
+    {
+        cdmw.logging.Logger.CDMW_INTERNAL_1(m_logger,
+            "No Fragment to decode " + p_kind + " from [" + p_operation + "]"
+            + " (" + (null == p_data ? "no data" : p_data.length + " bytes")
+            + ", " + (p_little_endian ? "little" : "big") + " endian)"
+            + "; handled operations are [set_data, get_description, get_parent]"
+            + " for " + java.util.Arrays.toString(m_supported_interfaces));
+    }
 }
